Change-record detail events can only carry the before and after texts of a field. The data objects for the record before and after the change have fields, getters and setters, but no constructor fills them. A caller that has both snapshots at hand must build the args and then call two setters, and it is easy to forget. Plugins then get null and cannot look at other fields of the record. The change-record forms, for main records and for sub-entry rows, should also be able to take both snapshots when the object is built. Existing call shapes must behave exactly as today.

This class carries one field of an employee record to implementations of IEmployeeFileExtPlugin, and the caller reads the results back from the same object. It has two ways of describing that field. The value form holds a single display string in value. The change-record form holds the texts before and after a change in before and after. Each form has two constructors, one for a main record and one for a sub-entry row, where entryId comes last as a long.

Alongside the texts there are beforeDy and afterDy, two DynamicObject fields marked in the comments as the data before and after the change. The setter comment states it plainly: no constructor sets beforeDy or afterDy, so they stay null until setBeforeDy and setAfterDy are called. The snapshots are therefore second-class. The plugin hook that takes these args is onModifyChangeRecordDetail, which is exactly where the snapshots would be useful. A plugin that reformats a changed field often needs a sibling field, such as a code next to a name or a type next to a value. The texts alone do not provide that.

What is missing is a way to hand both snapshots in when the object is built, for both change-record shapes. That is the gap I close: one constructor for a main-record change record that also takes beforeDy and afterDy, and one for a sub-entry change record that takes them as well.

On parameter order: in every existing constructor, entryId is the last argument when it appears. I keep that rule. The new main-record form takes firstGroupNum, dataId, entityName, field, before, after, beforeDy and afterDy. The sub-entry form takes the same eight followed by entryId. The snapshots sit right after the texts they belong with, and a reader who knows the existing constructors can guess the new shapes without looking.

I considered adding only the two new constructors, each assigning every field directly, in the same style as the others. That would leave four change-record constructors with nearly identical bodies, and the next field someone adds would need to be set in four places. Instead, the two existing change-record constructors delegate. The six-argument form calls the new eight-argument form with null snapshots. The seven-argument sub-entry form calls the new nine-argument form with null snapshots and its entryId. The eight-argument form calls the nine-argument form with 0L as entryId. Only the nine-argument constructor assigns fields. The value-form constructors I leave alone, since they carry no before or after and the snapshots do not belong to them.

Delegation must not change what the old constructors produce. Today the six-argument form sets firstGroupNum, entityName, dataId, field, before and after. It leaves value null, entryId 0, both snapshots null and useExtValue false. Through the chain it ends up in the nine-argument body with beforeDy null, afterDy null and entryId 0L. The body assigns exactly the fields it assigned before, plus the two snapshots and entryId, which receive null and 0L, the values they had anyway. value and useExtValue are still never touched. The seven-argument form likewise ends with the same entryId it was given and null snapshots. No existing call site sees a difference.

Overload resolution also needs checking, because adding constructors to a class with several same-named ones can make existing calls ambiguous. The new constructors have eight and nine parameters. Before this, the widest had seven. Every existing call therefore has an arity that matches only the constructors it matched before. The delegating calls are unambiguous too. this with eight arguments, two of them null literals, can only reach the eight-parameter constructor, and the nulls convert to DynamicObject. this with nine arguments can only reach the nine-parameter one. The eight-argument constructor passes 0L explicitly so that the long parameter matches without relying on widening.

For a concrete case, take firstGroupNum "g1", dataId 100, entityName "hrpi_x", field "name", before "A" and after "B". Today the object built from these has getBefore "A", getAfter "B", getEntryId 0 and getBeforeDy null. With the new code the same six-argument call gives exactly that. If the caller uses the eight-argument form and passes two DynamicObject rows, getBeforeDy and getAfterDy return those rows right away, and the plugin can read other fields from them without the caller having called a setter. For a sub-entry row with entryId 7, the nine-argument form gives getEntryId 7 and both snapshots set. The old seven-argument form with entryId 7 still gives 7 and null snapshots.

Null snapshots must stay legal in the new forms. A newly added record has nothing before and a deleted one has nothing after, so one side can be genuinely absent. I do not check for null and do not throw. The new constructors store whatever they receive, the setters do the same, and the javadoc of the eight-argument form says either object may be null. Plugins already have to handle null here, because every object built the old way has null snapshots. Nothing in their contract tightens.

The setters stay. Callers that build the object first and attach snapshots later keep working, and a plugin may still swap a snapshot through them. The public fields entryId and useExtValue stay public, and their behaviour does not change.

Several comments become wrong and need fixing. The setter comment saying no constructor sets beforeDy or afterDy is now false. It should say that only the change-record constructors that take data objects set them, and that otherwise they stay null until the setters are called. The comment on the old six-argument constructor should add that the snapshots stay null there. The same goes for the seven-argument sub-entry comment. The class header describes what the caller fills in, so it should mention the optional snapshots for change records. The Chinese comments on beforeDy and afterDy stay, and I add one sentence under each saying which constructors set them.

A test should pin both directions. The six- and seven-argument constructors must still produce null snapshots, value null, useExtValue false, and entryId 0 or the given id respectively. The eight-argument form must return the passed objects from getBeforeDy and getAfterDy with entryId 0. The nine-argument form must return the passed objects and the given entryId. One case should pass null for one side and a row for the other, to confirm that nothing rejects the partial pair. The existing test that uppercases getValue goes through the value form, which this does not touch, so it keeps passing as it does today.

@@ -1,8 +1,10 @@
 /*
  * Carries one field of an employee record between the caller and IEmployeeFileExtPlugin
  * implementations. The caller fills in the entity, the record id, an optional entry id and the
- * field. It also sets either a display value or the before and after texts. A plugin may overwrite
- * these and set useExtValue, and the caller reads them back from the same object.
+ * field. It also sets either a display value or the before and after texts; for change records it
+ * may also pass the data objects before and after the change, so a plugin can look at other
+ * fields of the record. A plugin may overwrite these and set useExtValue, and the caller reads
+ * them back from the same object.
  */
 package kd.sdk.hr.hspm.business.extpoint.file;
 
@@ -45,10 +47,12 @@
     private String after;
     /**
      * 变动前数据
+     * Set by the change-record constructors that take data objects, or by setBeforeDy.
      */
     private DynamicObject beforeDy;
     /**
      * 变动后数据
+     * Set by the change-record constructors that take data objects, or by setAfterDy.
      */
     private DynamicObject afterDy;
     /**
@@ -74,38 +78,52 @@
     }
 
     /**
-     * Change-record form; value stays null and entryId stays 0.
+     * Change-record form; value stays null, entryId stays 0 and beforeDy and afterDy stay null.
      */
     public EmployeeBillEventArgs(String firstGroupNum, long dataId, String entityName, String field, String before, String after) {
+        this(firstGroupNum, dataId, entityName, field, before, after, null, null);
+    }
+
+    /**
+     * Change-record form that also carries the data objects before and after the change; value
+     * stays null and entryId stays 0. Either object may be null, for example when a record is
+     * newly added or deleted.
+     */
+    public EmployeeBillEventArgs(String firstGroupNum, long dataId, String entityName, String field, String before, String after, DynamicObject beforeDy, DynamicObject afterDy) {
+        this(firstGroupNum, dataId, entityName, field, before, after, beforeDy, afterDy, 0L);
+    }
+    /**
+     * Like the value form, but for a sub-entry row identified by entryId.
+     */
+    public EmployeeBillEventArgs(String firstGroupNum, long dataId, String entityName, String field, String value, long entryId) {
+        this.firstGroupNum = firstGroupNum;
+        this.entityName = entityName;
+        this.dataId = dataId;
+        this.field = field;
+        this.value = value;
+        this.entryId = entryId;
+    }
+
+    /**
+     * Change-record form for a sub-entry row; beforeDy and afterDy stay null.
+     */
+    public EmployeeBillEventArgs(String firstGroupNum, long dataId, String entityName, String field, String before, String after, long entryId) {
+        this(firstGroupNum, dataId, entityName, field, before, after, null, null, entryId);
+    }
+
+    /**
+     * Change-record form for a sub-entry row that also carries the data objects before and after
+     * the change. Either object may be null; value stays null.
+     */
+    public EmployeeBillEventArgs(String firstGroupNum, long dataId, String entityName, String field, String before, String after, DynamicObject beforeDy, DynamicObject afterDy, long entryId) {
         this.firstGroupNum = firstGroupNum;
         this.entityName = entityName;
         this.dataId = dataId;
         this.field = field;
         this.before = before;
         this.after = after;
-    }
-    /**
-     * Like the value form, but for a sub-entry row identified by entryId.
-     */
-    public EmployeeBillEventArgs(String firstGroupNum, long dataId, String entityName, String field, String value, long entryId) {
-        this.firstGroupNum = firstGroupNum;
-        this.entityName = entityName;
-        this.dataId = dataId;
-        this.field = field;
-        this.value = value;
-        this.entryId = entryId;
-    }
-
-    /**
-     * Change-record form for a sub-entry row.
-     */
-    public EmployeeBillEventArgs(String firstGroupNum, long dataId, String entityName, String field, String before, String after, long entryId) {
-        this.firstGroupNum = firstGroupNum;
-        this.entityName = entityName;
-        this.dataId = dataId;
-        this.field = field;
-        this.before = before;
-        this.after = after;
+        this.beforeDy = beforeDy;
+        this.afterDy = afterDy;
         this.entryId = entryId;
     }
 
@@ -178,7 +196,8 @@
     }
 
     /**
-     * No constructor sets beforeDy or afterDy; they stay null until these setters are called.
+     * Only the change-record constructors that take data objects set beforeDy and afterDy;
+     * otherwise they stay null until these setters are called.
      */
     public void setBeforeDy(DynamicObject beforeDy) {
         this.beforeDy = beforeDy;
